The end-to-end wizard tests repeat the same boilerplate in almost every test. Output checks are written as assertTrue on out.contains with the whole output as the message, so a failure dumps the full console text without saying which expected line is missing. Paths under the staged InstallableUnits folder are built by hand each time, and the full list of unit keys is typed out twice. The tests should read as plain statements of what must appear and what must be staged, and a failing output check should name the exact missing text. No check may be dropped or weakened.

The tests drive the example wizard with scripted console input and then inspect two things: the captured console text and the files below the staging area's InstallableUnits folder. Almost every check on the console text is written the same way: assertTrue(out.contains("..."), out). When such a check fails, JUnit prints the entire captured output as the message. For a run that stages five units and prints feature lists, estimates and registry lines, that is a long block of text, and the reader then has to work out which of several nearby contains checks failed and what it was looking for. The message never repeats the expected fragment.

The second repetition is the path handling. The fixture keeps mUnits pointing at staging/InstallableUnits, and each test but the build test writes new File(mUnits, "alpha/a.txt") or TestUnits.read(new File(mUnits, "PMC/common.txt")) again and again. The nesting of read around new File makes the equality checks wide and hides the part that matters, the relative path and the expected content.

The third is the key list. The first test stages "ALPHA", "BETA", "ZED", "TGZ", "PMC" twice, once for the initial run and once for the second run that shows already-staged units. Those are exactly the keys of the units the @BeforeEach method creates, so the list belongs next to the fixture rather than being retyped at each call.

I want one helper that takes the output and any number of expected fragments and asserts each in turn. Using the assertTrue overload that takes a message supplier, the message can be built only on failure and can say which fragment was missing followed by the whole output. That keeps the full output available, as it is today, and adds the one piece of information that is absent now. Because the helper loops over every fragment and asserts each one, the set of checks stays exactly the same; grouping three contains checks into one call does not make any of them optional.

I considered assertAll with a stream of executables, which would report every missing fragment at once instead of stopping at the first. That is attractive, but it changes the failure behaviour from the plain sequential asserts the file uses everywhere else, and it pulls in a style the file does not use. A simple loop over assertTrue matches the existing code and still gives a precise message. I also considered a negative counterpart for the assertFalse checks, but there are only four of them and each is distinct in meaning; a helper for four lines would not remove real duplication, so they stay as they are.

For the paths I add a small staged(path) that returns new File(mUnits, path), and readStaged(path) that reads such a file through TestUnits.read. readStaged declares IOException because the existing calls to TestUnits.read sit in test methods that declare it, so TestUnits.read probably throws it. staged itself only builds a File, so the two tests that do not declare IOException, the one about Next staying disabled and the uninstall test, can use it without any signature change.

The key list becomes a private static final String[] next to the fields, with a comment saying it holds the keys of every unit that makeSource puts in the source folder. Since stage takes String... keys, passing the array directly gives the same arguments array it builds today: "stage" followed by the five keys in the same order. The order matters because the feature numbers the scripted answers refer to follow the key order, and nothing about that order changes.

Walking through one example: in the first test the second run currently asserts three separate contains checks for "[ ] Alpha\u00AE Tools 1.0 (build 7, already staged)", "[ ] Tar Unit 4 (build UnspecifiedBuild, already staged)" and "[x] Pmc Set 5 (PMC set, build UnspecifiedBuild)". If the PMC line were printed unchecked, today's failure message is just the whole output. With the helper, the failure reads Missing "[x] Pmc Set 5 (PMC set, build UnspecifiedBuild)" in: followed by the output, so the cause is visible at once. When all three are present, both versions pass identically.

A second example is the staged content check assertEquals("one", TestUnits.read(new File(mUnits, "PMC/common.txt"))). It becomes assertEquals("one", readStaged("PMC/common.txt")), reading the same file and comparing the same value. The replacement test's final check, which today is assertTrue on the InstallableUnit.info text containing "1.1" with no message at all, becomes assertContains on that text, so a failure there now shows both the missing "1.1" and the file's actual content. That is strictly sharper than before.

The version-file checks in the build test follow the same idea. The startsWith check stays as it is because it asserts position, not mere presence, and the helper must not blur that. The contains check on the version file moves to the helper with the file text as the searched string, and the java.version line moves to the helper with the output. The final endsWith check also stays, since it pins that the cancel message is the very last thing printed.

In the staging-area test the setup writes the 1.9 StagingWizard unit into new File(mUnits, "sw"), which becomes staged("sw"). The uninstaller.jar is written into mStaging itself, not below InstallableUnits, so that call keeps its explicit new File(mStaging, ...) and does not go through the helper. The same holds for the source-side folders built from mSource; only paths under mUnits change. In the replacement test the staged beta and zed folders are rewritten with TestUnits.folder, and those targets become staged("beta") and staged("zed").

Edge cases are few. A fragment containing newlines, such as "Registry: feature.ALPHA\nRegistry: component.ALPHA" or the multi-line uninstall summary, is still a single String passed to contains, so the helper treats it exactly like today's call. The lambda in the message supplier captures the loop variable and the output parameter; both are effectively final in an enhanced for loop, so it compiles without extra locals. The helper is static because it touches no fixture state.

No new imports are needed: File, IOException and the static assertTrue, assertEquals and assertFalse are already imported, and the supplier overload of assertTrue belongs to the same Assertions class. The comments that describe the runs stay accurate, because what each run stages and prints is unchanged; the class comment about the five units in the source also stays true and now has a matching constant.

What the tests pin down after this is the same as before: every expected output fragment, every staged file's content, the absence of a.txt after replacement, the uninstall leaving zed in place, and the start, middle and end of the version report and output. The only observable difference is the clearer failure message, which names the missing text instead of leaving the reader to search the dump.

@@ -28,6 +28,9 @@
     File mSetup;
     File mStaging;
     File mUnits;
+
+    /** The keys of every unit that makeSource puts in the source folder, in feature order. */
+    private static final String[] ALL_KEYS = {"ALPHA", "BETA", "ZED", "TGZ", "PMC"};
 
     @BeforeEach
     void makeSource() throws IOException {
@@ -70,27 +73,48 @@
         return run(mSetup, mStaging + "\n" + input, args);
     }
 
+    /** A file or folder below the InstallableUnits folder of the staging area. */
+    private File staged(String path) {
+        return new File(mUnits, path);
+    }
+
+    /** The text of a file below the InstallableUnits folder of the staging area. */
+    private String readStaged(String path) throws IOException {
+        return TestUnits.read(staged(path));
+    }
+
+    /**
+     * Asserts that the text holds every expected piece, and names the missing piece together with
+     * the whole text when one is absent.
+     */
+    private static void assertContains(String out, String... expected) {
+        for (String piece : expected) {
+            assertTrue(out.contains(piece), () -> "Missing \"" + piece + "\" in:\n" + out);
+        }
+    }
+
     @Test
     void stagesEveryKindOfUnitThenShowsThemStaged() throws IOException {
         // Staging area created after Yes, Next, no ERP installer, "No to all" for the PMC set.
-        String out = stage("\n\n\n4\n", "ALPHA", "BETA", "ZED", "TGZ", "PMC");
-        assertTrue(out.contains("Estimated time: 1, required bytes: {"), out);
-        assertEquals("a", TestUnits.read(new File(mUnits, "alpha/a.txt")));
-        assertEquals("b", TestUnits.read(new File(mUnits, "beta/sub/b.txt")));
-        assertEquals("z", TestUnits.read(new File(mUnits, "zed/d/z.txt")));
-        assertEquals("t", TestUnits.read(new File(mUnits, "tgz/lib/t.txt")));
+        String out = stage("\n\n\n4\n", ALL_KEYS);
+        assertContains(out, "Estimated time: 1, required bytes: {");
+        assertEquals("a", readStaged("alpha/a.txt"));
+        assertEquals("b", readStaged("beta/sub/b.txt"));
+        assertEquals("z", readStaged("zed/d/z.txt"));
+        assertEquals("t", readStaged("tgz/lib/t.txt"));
         // Both PMC folders merge into PMC: after No to all, the first folder's common.txt stays
         // and the second adds two.txt.
-        assertEquals("one", TestUnits.read(new File(mUnits, "PMC/common.txt")));
-        assertTrue(new File(mUnits, "PMC/two.txt").exists());
+        assertEquals("one", readStaged("PMC/common.txt"));
+        assertTrue(staged("PMC/two.txt").exists());
 
         // On the second run the units already staged start unchecked while the PMC set stays
         // checked, and this time p2's common.txt overwrites p1's.
-        out = stage("\n\n2\n", "ALPHA", "BETA", "ZED", "TGZ", "PMC");
-        assertTrue(out.contains("[ ] Alpha\u00AE Tools 1.0 (build 7, already staged)"), out);
-        assertTrue(out.contains("[ ] Tar Unit 4 (build UnspecifiedBuild, already staged)"), out);
-        assertTrue(out.contains("[x] Pmc Set 5 (PMC set, build UnspecifiedBuild)"), out);
-        assertEquals("two", TestUnits.read(new File(mUnits, "PMC/common.txt")));
+        out = stage("\n\n2\n", ALL_KEYS);
+        assertContains(out,
+                "[ ] Alpha\u00AE Tools 1.0 (build 7, already staged)",
+                "[ ] Tar Unit 4 (build UnspecifiedBuild, already staged)",
+                "[x] Pmc Set 5 (PMC set, build UnspecifiedBuild)");
+        assertEquals("two", readStaged("PMC/common.txt"));
     }
 
     @Test
@@ -101,18 +125,19 @@
         // or build.
         TestUnits.folder(new File(mSource, "units/alpha"), TestUnits.info("ALPHA", "Alpha(R) Tools", "1.1", "Build = 7"), "n.txt", "n");
         new File(mSource, "units/alpha/a.txt").delete();
-        TestUnits.folder(new File(mUnits, "beta"), TestUnits.info("BETA", "Old Beta", "2.1"));
-        TestUnits.folder(new File(mUnits, "zed"), TestUnits.info("ZED", "Zed", "3", "Build = 9"));
+        TestUnits.folder(staged("beta"), TestUnits.info("BETA", "Old Beta", "2.1"));
+        TestUnits.folder(staged("zed"), TestUnits.info("ZED", "Zed", "3", "Build = 9"));
 
         String out = stage("\n\n", "ALPHA", "BETA", "ZED");
-        assertTrue(out.contains("Alpha\u00AE Tools 1.1 (build 7, replaces the staged version 1.0)"), out);
-        assertTrue(out.contains("Beta 2.1 (build UnspecifiedBuild, replaces the staged Old Beta 2.1)"), out);
-        assertTrue(out.contains("Zed 3 (build UnspecifiedBuild, replaces the staged build 9)"), out);
+        assertContains(out,
+                "Alpha\u00AE Tools 1.1 (build 7, replaces the staged version 1.0)",
+                "Beta 2.1 (build UnspecifiedBuild, replaces the staged Old Beta 2.1)",
+                "Zed 3 (build UnspecifiedBuild, replaces the staged build 9)");
         // Replacement drops files the new version lacks, so the staged folder is not merged with
         // the old one.
-        assertFalse(new File(mUnits, "alpha/a.txt").exists());
-        assertEquals("n", TestUnits.read(new File(mUnits, "alpha/n.txt")));
-        assertTrue(TestUnits.read(new File(mUnits, "alpha/InstallableUnit.info")).contains("1.1"));
+        assertFalse(staged("alpha/a.txt").exists());
+        assertEquals("n", readStaged("alpha/n.txt"));
+        assertContains(readStaged("alpha/InstallableUnit.info"), "1.1");
     }
 
     @Test
@@ -128,16 +153,17 @@
         // The StagingWizard unit is 1.9 in the staging area and 1.10 in the source, which produces
         // the version message.
         TestUnits.folder(new File(mSource, "sw"), TestUnits.info("StagingWizard", "Staging Wizard", "1.10"));
-        TestUnits.folder(new File(mUnits, "sw"), TestUnits.info("StagingWizard", "Staging Wizard", "1.9"));
+        TestUnits.folder(staged("sw"), TestUnits.info("StagingWizard", "Staging Wizard", "1.9"));
 
         String out = run(userDir, "\n" + mStaging + "\n" + empty + "\n\n" + mSource + "\n\n1\n", "stage", "ALPHA");
-        assertTrue(out.contains("Invalid entry: Enter a directory."), out);
-        assertTrue(out.contains("The source directory cannot be the staging area " + mStaging), out);
-        assertTrue(out.contains("The directory " + empty + " holds no installable units"), out);
-        assertTrue(out.contains("This staging wizard has version 1.9, the source holds version 1.10."), out);
-        assertTrue(out.contains("Install location: " + mStaging + "\nThe ERP installer will be started after the staging."), out);
-        assertTrue(out.contains("The ERP installer would start now.\nThe wizard restarts now."), out);
-        assertTrue(new File(mUnits, "alpha/a.txt").exists());
+        assertContains(out,
+                "Invalid entry: Enter a directory.",
+                "The source directory cannot be the staging area " + mStaging,
+                "The directory " + empty + " holds no installable units",
+                "This staging wizard has version 1.9, the source holds version 1.10.",
+                "Install location: " + mStaging + "\nThe ERP installer will be started after the staging.",
+                "The ERP installer would start now.\nThe wizard restarts now.");
+        assertTrue(staged("alpha/a.txt").exists());
     }
 
     @Test
@@ -146,10 +172,11 @@
         // switches it back on and the run finishes with the ERP question at its default, so the
         // ERP line never appears.
         String out = stage("\n1\n\n1\n\n\n", "ALPHA");
-        assertTrue(out.contains("[ ] Alpha\u00AE Tools 1.0 (build 7)\nNumber of a feature to switch, or Enter for Next: \nNext is disabled."), out);
-        assertTrue(out.contains("The wizard is finished."), out);
+        assertContains(out,
+                "[ ] Alpha\u00AE Tools 1.0 (build 7)\nNumber of a feature to switch, or Enter for Next: \nNext is disabled.",
+                "The wizard is finished.");
         assertFalse(out.contains("The ERP installer would start now."), out);
-        assertTrue(new File(mUnits, "alpha/a.txt").exists());
+        assertTrue(staged("alpha/a.txt").exists());
     }
 
     @Test
@@ -158,13 +185,14 @@
         // Marks features 1 and 2, ALPHA and BETA, for removal, and Next is refused while nothing
         // is marked; ZED stays on disk.
         String out = run(mSetup, "\n1\n2\n\n", "uninstall", mStaging.getPath(), "ALPHA", "BETA", "ZED");
-        assertTrue(out.contains("InstallableUnitUninstallFeaturePanel$ProductFeatureActiveForUninstallChecker added"), out);
-        assertTrue(out.contains("Registry: feature.ALPHA\nRegistry: component.ALPHA"), out);
-        assertTrue(out.contains("Next is disabled."), out);
-        assertTrue(out.contains("Alpha\u00AE Tools 1.0 (build 7) (remove)\n  Beta 2.1 (build UnspecifiedBuild) (remove)\n  Zed 3"), out);
-        assertFalse(new File(mUnits, "alpha").exists());
-        assertFalse(new File(mUnits, "beta").exists());
-        assertTrue(new File(mUnits, "zed/d/z.txt").exists());
+        assertContains(out,
+                "InstallableUnitUninstallFeaturePanel$ProductFeatureActiveForUninstallChecker added",
+                "Registry: feature.ALPHA\nRegistry: component.ALPHA",
+                "Next is disabled.",
+                "Alpha\u00AE Tools 1.0 (build 7) (remove)\n  Beta 2.1 (build UnspecifiedBuild) (remove)\n  Zed 3");
+        assertFalse(staged("alpha").exists());
+        assertFalse(staged("beta").exists());
+        assertTrue(staged("zed/d/z.txt").exists());
     }
 
     @Test
@@ -172,16 +200,17 @@
         // With no input the whole build still runs before the wizard cancels at end of input; the
         // missing StartErpInstallerAction class shows as an err line instead of stopping it.
         String out = run(mSetup, "", "stage", "ALPHA");
-        assertTrue(out.contains("msg1: Class com.garrarix.stagingwizard.product.InstallableUnitProductAction$InstallableUnitHandlerForInstall added"), out);
-        assertTrue(out.contains("err: IOException \"java.io.IOException: com/garrarix/stagingwizard/wizard/StartErpInstallerAction.class is not on the class path\""), out);
-        assertTrue(out.contains("msg1: Package com.garrarix.info added to the installer archive."), out);
-        assertTrue(out.contains("StagingWizard version 1.0, key UID StagingWizard."), out);
+        assertContains(out,
+                "msg1: Class com.garrarix.stagingwizard.product.InstallableUnitProductAction$InstallableUnitHandlerForInstall added",
+                "err: IOException \"java.io.IOException: com/garrarix/stagingwizard/wizard/StartErpInstallerAction.class is not on the class path\"",
+                "msg1: Package com.garrarix.info added to the installer archive.",
+                "StagingWizard version 1.0, key UID StagingWizard.");
         // The version report is read from the shared temporary directory, where the build step
         // wrote it.
         String versionFile = TestUnits.read(new File(System.getProperty("java.io.tmpdir"), "StagingWizardVersionInfo.txt"));
         assertTrue(versionFile.startsWith("=== No file \"VERSION\" available. ===\n\n=== Build date and time: "), versionFile);
-        assertTrue(versionFile.contains("=== No ClearCase ConfigSpec available. ===\n\n=== System Properties: ===\n"), versionFile);
-        assertTrue(out.contains("java.version\t= " + System.getProperty("java.version") + "\n"), out);
+        assertContains(versionFile, "=== No ClearCase ConfigSpec available. ===\n\n=== System Properties: ===\n");
+        assertContains(out, "java.version\t= " + System.getProperty("java.version") + "\n");
         assertTrue(out.endsWith("The wizard is canceled: end of input.\n"), out);
     }
 }
